Plays that share a common abstract base class lose that base class's setup. When a play's settings and chains live partly on a base class, populate leaves every DevConfig field declared there unassigned, and init never registers the ActionChain fields declared there. getChain then fails to find them even though the object clearly holds them. Both methods look only at fields declared directly on the concrete class. Inherited DevConfig fields should be filled and inherited ActionChain fields registered, the same way as the concrete class's own fields. Plays without a base class must behave exactly as before.

Both reflective scans in this interface start from getDeclaredFields on a single class. In init that class is this.getClass(), and in populate it is mvp.getClass(). getDeclaredFields returns only the fields written in that exact class. A field declared on a superclass is never seen, and that holds for private, protected and public fields alike. The comment in init even states it: only fields declared on the concrete class itself are scanned.

This is a real gap for this interface's job. Several plays often share settings or a common chain, so the natural design is an abstract base class implementing Mvp with a concrete play extending it. Take a BasePlay with a field maxTimes annotated DevConfig with key max_times and defaultValue 3, and a SpringPlay extending it that declares drawChain. Today populate on a SpringPlay sees only drawChain. It finds no annotation there, so maxTimes silently stays 0, and nothing reports a missing config even when configMap has no max_times at all. With the wider scan, the field list for SpringPlay is maxTimes followed by drawChain. maxTimes gets the configured value, or 3 when the key is absent or blank, and the usual range check applies to it.

init has the same problem with chains. If BasePlay declares a shareChain field with a blank chain name, today it is never put into ActionChains. getChain("shareChain") then returns whatever the registry gives for an unknown name, probably null. With the wider scan it is registered under the key SpringPlay.class and the name shareChain. That matches the lookup getChain performs, since getChain also keys by this.getClass().

I want one shared way to collect the fields rather than two hand-written loops, because the ordering rule must be the same in both places. Java 8 interfaces cannot have private methods. Streams and Collectors are already used here, so the code is at least Java 8, but I should not assume Java 9. So I add a static method on Mvp that walks from the given class up through getSuperclass. It stops at null or Object, and each level's declared fields go in front of what is already collected. The result lists the topmost superclass first and the concrete class last, and within each class the order is that of getDeclaredFields. I considered simply appending as I walk upward. That would put the subclass first. In init a subclass chain with the same name as an inherited one would then be put first and overwritten by the base one, which is backwards. With the base-first order, the subclass's chain is registered last. If ActionChains.put overwrites, which is probably the case but still has to be checked, the subclass wins, and that is what overriding should mean.

Stopping before Object costs nothing, because Object declares no fields. Interfaces such as Mvp itself are not on the getSuperclass path, so their constants never show up. Static fields in superclasses are included, just as static fields of the concrete class already are today. field.get(this) works for them in init. In populate, ReflectUtils.assign presumably handles them the way it already does for the concrete class's statics.

Shadowed fields need a thought. If both BasePlay and SpringPlay declare a field named drawChain, they are two distinct Field objects. Both are visited, base first. With blank chain names both register under drawChain, and the subclass's is put last. In populate, two DevConfig fields with the same key both receive the same value whenever configMap holds a non-blank value for that key, which is harmless. The error text still uses mvp.getClass().getName() plus the key, so a missing inherited setting is reported under the concrete play's name. That is arguably the most useful name for whoever configures it, and I leave the message as it is.

One consequence needs calling out. init calls getName on each ActionChain field without a null check, and only IllegalAccessException is caught around it. A base class that leaves an ActionChain field null will now cause a NullPointerException on the MultiConfig path, where before that field was ignored. This is the same rule the concrete class already lives under. I keep the rule rather than silently skipping nulls, because a base class declaring a chain it never fills is most likely a mistake. Private superclass fields are no obstacle in init, since setAccessible(true) is already called on every matching field. For populate, ReflectUtils.assign already copes with private fields declared on the concrete class, so it probably copes with inherited ones too.

Callers that implement Mvp directly, such as the test play that implements Mvp with no superclass, see no difference. The hierarchy walk yields exactly that class's declared fields in the same order, and the loops do the same work as before. The FlowConfig path in init is untouched because the scan runs only when inited is false. The exact-type test field.getType() == ActionChain.class stays as it is, since widening it would be a separate change.

Besides the new import lines for ArrayList and Arrays, I update the javadocs of init and populate and the two inline comments that describe which fields are scanned. Those comments would otherwise become false. The fields variables change from Field[] to List<Field>, and the enhanced for loops work unchanged over either.

A test should pin down several cases. A subclass of an abstract base play gets its inherited DevConfig field filled from configMap, and gets the default when the key is blank. An inherited out-of-range value throws the same range message. An inherited ActionChain is reachable through getChain on the subclass. When base and subclass chains share a name, getChain returns the subclass's chain. A play with no superclass keeps registering and populating exactly what it did before.

@@ -25,6 +25,8 @@
 import cn.com.talrevex.projectx.sdk.repeatable.utils.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +51,9 @@
 
     /**
      * 玩法初始化
+     * <p>
+     * On the MultiConfig path, ActionChain fields are collected from the implementing class and from
+     * every superclass below Object, so a chain held by a shared base play is registered as well.
      */
     default void init() {
         // Set only on the FlowConfig path, which skips chain registration below.
@@ -93,9 +98,10 @@
         // Reached only on the MultiConfig path, so newConfig is non-null here.
         if (!inited) {
             //通过反射得到该类对象的所有属性Fields，依次解析
-            Field[] fields = this.getClass().getDeclaredFields();
-            // Only fields declared on the concrete class itself are scanned, and only those whose
-            // declared type is exactly ActionChain.
+            List<Field> fields = hierarchyFields(this.getClass());
+            // Fields declared on the concrete class and on its superclasses are scanned, topmost
+            // superclass first, and only those whose declared type is exactly ActionChain. A
+            // subclass chain registered under the same name as an inherited one is put last.
             for (Field field : fields) {
                 if (field.getType() == ActionChain.class) {
                     field.setAccessible(true);
@@ -139,13 +145,17 @@
 
     /**
      * 获取玩法中配置项
+     * <p>
+     * DevConfig fields are read from the mvp argument's class and from each of its superclasses
+     * below Object, so settings declared on a shared base play are filled too.
      *
      * @return
      */
     default void populate(Mvp mvp, Map<String, String> configMap) {
 
-        // Fields come from the mvp argument's class, not from this instance's class.
-        Field[] fields = mvp.getClass().getDeclaredFields();
+        // Fields come from the mvp argument's class hierarchy, not from this instance's class;
+        // inherited fields are checked and assigned before the subclass's own.
+        List<Field> fields = hierarchyFields(mvp.getClass());
 
         for (Field field : fields) {
 
@@ -251,6 +261,24 @@
     }
 
 
+    /**
+     * Returns the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. The topmost superclass's fields come first and the given class's own come
+     * last; within one class the order is that of getDeclaredFields.
+     *
+     * @param type class to start from, usually the implementing play class
+     * @return fields of the whole hierarchy, never null
+     */
+    static List<Field> hierarchyFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            // Each superclass goes in front of what is already collected.
+            result.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return result;
+    }
+
+
 
 
 
